Asking the cache for the saved value of a key always answers from the cached entry when there is one, and the saveable state holder is consulted only if the cache has nothing. If the holder has since taken a newer value for that key, the caller gets the outdated one and has no way to ask for the other. Whoever creates a cache should be able to choose that the holder's value wins, with the cached content used only for keys the holder lacks. Caches created as they are today must keep answering exactly as now.

The lookup in getSavedValue has a fixed order. It fetches the CacheEntry for the key, and if there is one it returns entry.content straight away. Only when there is no entry does it read the KeyedValues from saveableStateHolder, find the key with indexOf, and return valueAt for that index. The header comment states the same order: the cache first, then the holder.

That order is cheap, but it lets the cached entry hide the holder. The content in an entry is what was stored when the entry was made, and per the header it is replaced when a slot is rebuilt with a different kind or content. Nothing in the lookup compares it with the holder. So between a change in the holder and the next rebuild for that key, the two can disagree, and the older one wins. Some callers probably want exactly that, since it matches what the cached slot was built from. Others want the value as it stands now, and today they cannot get it.

I make this a property of the cache, set at construction, and not a second lookup method. Which source is authoritative is a decision about how a given cache is used, and with a final holderFirst field the existing getSavedValue(key) calls need no change when a cache is switched over. The two-argument constructor stays and passes false to a new three-argument one, so present construction code compiles and gets the present order. Simply reversing the order for everyone would be shorter, but it would change results for callers who rely on the cached content.

Take a key "a" whose entry holds the content "x" while the holder lists "a" with "y". Under the present lines getSavedValue("a") returns "x" and never looks at the holder. With holderFirst false the new condition, entry present and not holderFirst, is true, so the answer is still "x". With holderFirst true the condition fails, indexOf finds the key, and the answer is "y". If the holder does not list "a" at all, indexOf gives -1 and the last line falls back to the entry, so the answer is "x" in both modes.

The case that needs care is a key the holder lists with a null value. I decide on the index and not on the value: if the index is not -1, whatever valueAt returns is the answer, null included. Falling back to the cached content there would bring back the outdated value just when the holder says there is none. A key that neither source has still gives null, and a null key still returns null before anything is read.

One consequence is worth knowing. With holderFirst true, every lookup of a non-null key calls saveableStateHolder.get(), including lookups that a cached entry would otherwise have answered alone. If reading the holder is observed somewhere, such a caller probably becomes dependent on it, which suits someone who wants current values but should be checked before switching an existing cache over. It also means the holder has to be ready to supply its values even for cached keys. The default mode keeps skipping the holder on a cache hit. The header comment and the remark about returning null after a failed indexOf both stop being accurate, so I reword them.

Tests should pin both modes against the same disagreement: an entry with "x" and a holder with "y" give "x" from a cache made with two arguments and "y" from one made with true. In holder-first mode I would add a key only the cache knows, a key only the holder knows, a key in neither, and a held null beside a non-null cached content, which must come back as null. A last check on the default mode is that a cached key does not read the holder.

@@ -1,6 +1,7 @@
 /*
  * Caches one composable slot per key and rebuilds it when the stored kind or content changes.
- * Saved values are looked up first in that cache and then in a saveable state holder.
+ * Saved values are looked up first in that cache and then in a saveable state holder. A cache
+ * created with holderFirst set asks the holder first and falls back to its own entries.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
     public final StateRegistry registry;
     public final PlayerListener saveableStateHolder;
     public final AttributeMap slots;
+    // Decides which source wins in getSavedValue when both the holder and a cached entry know the
+    // key. It has no effect on how slots are built or reused.
+    public final boolean holderFirst;
 
     public ComposableCache(StateRegistry registry, PlayerListener saveableStateHolder) {
+        this(registry, saveableStateHolder, false);
+    }
+
+    public ComposableCache(
+            StateRegistry registry, PlayerListener saveableStateHolder, boolean holderFirst) {
         this.registry = registry;
         this.saveableStateHolder = saveableStateHolder;
+        this.holderFirst = holderFirst;
         long[] array = ScatterDefaults.emptyGroup;
         slots = new AttributeMap();
     }
@@ -45,20 +55,25 @@
         return slot;
     }
 
+    // Cached content can be older than the value in the holder, because an entry keeps what it was
+    // built with until it is replaced. Set holderFirst to get the holder's value in that case.
     public final Object getSavedValue(Object key) {
         if (key == null) {
             return null;
         }
         CacheEntry entry = (CacheEntry) slots.get(key);
-        if (entry != null) {
+        if (entry != null && !holderFirst) {
             return entry.content;
         }
         KeyedValues values = (KeyedValues) this.saveableStateHolder.get();
-        // indexOf returns -1 when the holder lacks the key, and null is then returned.
+        // indexOf returns -1 when the holder lacks the key. A null held under the key is an answer
+        // of its own and does not fall back to the cached content.
         int index = values.indexOf(key);
         if (index != -1) {
             return values.valueAt(index);
         }
-        return null;
+        // An entry can only be left here with holderFirst set. Without one, neither source has the
+        // key and null is returned.
+        return entry != null ? entry.content : null;
     }
 }
